A video ad usually comes with several media files, but the object handed to the player keeps a single stream address and forgets the rest. If that stream fails to load, or its link is malformed, the player has nothing else to try and the ad slot is lost even though other usable files were in the ad. Let the player read the ad's other stream addresses, in the order they are worth trying under the same bitrate preference, leaving out unusable links. Which stream is chosen first must not change, and ads without alternatives should give an empty list.

The constructor reads the whole list of media files, settles on one of them in chosen, and turns its link into adUrl. Everything it learns about the other files is dropped when it returns. From then on the response can offer one stream address or none, and whoever plays the ad would have to go back to the AdObject and repeat the bitrate comparison to find a second candidate.

Two situations make this hurt. The first is a link that is well formed but does not play, which this class cannot detect and only the player can react to. The second shows in the code itself: toUrl returns null for a malformed address, so if the preferred file has a broken link, adUrl is null while a perfectly good file may sit next to it in the list. The ad utility code treats a response without an ad URL as not valid, so that ad is probably just skipped.

One option is to make the constructor move on by itself until it finds a link that parses. I don't want that. The constructor's comment promises that malformed URLs are left unset, and callers test for exactly that null. Quietly putting another stream in adUrl would change what they get today. It would also help only with the second situation and do nothing for a stream that fails at load time. Keeping adUrl as it is and offering the remaining addresses beside it covers both, and leaves the decision to the player.

The order of those addresses matters more than their mere presence. The present rule is: highest bitrate not above maxBitrateKbps, otherwise the lowest of all, and with useBitrate false simply the last file. The natural meaning of "next best" is what the same rule would pick if the first choice were not in the list. So I want to apply the rule repeatedly to a shrinking list, not invent a separate ranking for the alternatives.

A sort with a comparator would also give that order, but it states the rule a second time in another form: descending below the limit, ascending above it, and first in the list on equal bitrates. Any slip there could change the first choice. Moving the existing loop unchanged into a helper, takePreferredLink, which also removes the file it picks, keeps the strict comparisons and therefore the tie behaviour. It is quadratic in the number of files, which doesn't matter for the handful that an ad carries.

Take a limit of 1000 and files of 500, 800, 1500 and 2500 in that order, with useBitrate true. Today adUrl is the link of the 800 file and nothing else survives. With the change adUrl is still the 800 link. The next round sees 500, 1500 and 2500 and takes 500, because it is the only one within the limit. After that nothing fits, so the lowest wins each time and 1500 comes before 2500. The fallbacks are 500, 1500, 2500, which is sensible: a lighter stream first, then the smallest excess. With useBitrate false the same list gives 2500 as it does now, followed by 1500, 800 and 500.

If the 800 file in that example has a malformed link, adUrl stays null exactly as today, but the fallbacks still hold the other three. A fallback whose link is missing or malformed is left out altogether, since a null entry in a list of things to try would only push a check onto every reader. The asymmetry is deliberate: adUrl reports on the preferred file, the list contains only addresses that parse.

The helper removes files as it goes, so it must not work on the list that comes from ad. The constructor copies it into an ArrayList first, and the AdObject keeps its media files intact. The outer check for a null or empty list stays, which together with the loop's own check that files remain guarantees that the helper never sees an empty list. When there are no files adUrl is simply never assigned and keeps its null default, the same result as before. The current code tolerates a null entry as the last file when useBitrate is false, and returning null for the link in that case keeps it so.

The new field is initialised where it is declared, so a response made with the no-argument constructor has an empty list and not null. The ad store builds its responses that way and fills them through setters, so those carry no alternatives; nothing it reads or writes today is affected. I leave it at a getter, since there is no other source for these addresses yet. The class comment should mention the alternatives, and the constructor comment should give their order, because that order is the useful part of the contract.

Two files with the same address will produce two entries. I considered filtering them, but comparing URL objects with equals may resolve host names, which has no place in a constructor that may run on any thread, and a repeated attempt does little harm.

Tests should pin the first choice and the fallback order together for a list with files on both sides of the limit, for one where all are above it, and for useBitrate false. Beyond that I want a case with a malformed preferred link, where adUrl is null and the others are still offered, a case with a malformed alternative that is skipped, one with a single file or none giving an empty list, and a check that the ad's own media file list has its original size afterwards.

@@ -2,10 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The playable part of one ad for the player: its ids, duration, stream URL and click-through URL.
+ * The playable part of one ad for the player: its ids, duration, stream URL, the stream URLs to
+ * fall back on and click-through URL.
  */
 public class VideoAdCallResponse {
 
@@ -13,6 +15,7 @@
     private String creativeAdId;
     private Long duration;
     private URL adUrl;
+    private final List<URL> fallbackAdUrls = new ArrayList<>();
     private URL clickThroughUrl;
 
     public VideoAdCallResponse() {
@@ -21,32 +24,47 @@
     /**
      * Takes the ad's ids and duration, and as stream the media file with the highest bitrate not
      * above maxBitrateKbps (the lowest one when all are above; with useBitrate false, the last
-     * file). Malformed URLs are left unset.
+     * file). Malformed URLs are left unset. The other files become the fallback URLs, picked one
+     * after another by the same rule; those with a missing or malformed link are skipped.
      */
     public VideoAdCallResponse(AdObject ad, boolean useBitrate, int maxBitrateKbps) {
         adId = ad.getAdId();
         creativeAdId = ad.getCreativeAdId();
         duration = ad.getDuration();
         List<MediaFile> mediaFiles = ad.getMediaFiles();
-        MediaFile chosen = null;
         if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            chosen = mediaFiles.get(mediaFiles.size() - 1);
-            if (useBitrate) {
-                MediaFile best = null;
-                MediaFile lowest = null;
-                for (MediaFile file : mediaFiles) {
-                    if (lowest == null || file.getBitrate() < lowest.getBitrate()) {
-                        lowest = file;
-                    }
-                    if (file.getBitrate() <= maxBitrateKbps && (best == null || file.getBitrate() > best.getBitrate())) {
-                        best = file;
-                    }
+            List<MediaFile> remaining = new ArrayList<>(mediaFiles);
+            adUrl = toUrl(takePreferredLink(remaining, useBitrate, maxBitrateKbps));
+            while (!remaining.isEmpty()) {
+                URL fallback = toUrl(takePreferredLink(remaining, useBitrate, maxBitrateKbps));
+                if (fallback != null) {
+                    fallbackAdUrls.add(fallback);
                 }
-                chosen = best != null ? best : lowest;
             }
         }
-        adUrl = toUrl(chosen == null ? null : chosen.getLink());
         clickThroughUrl = toUrl(ad.getClickThroughUrl());
+    }
+
+    /**
+     * Removes the preferred file from the given files, which must not be empty, and returns its link.
+     */
+    private static String takePreferredLink(List<MediaFile> files, boolean useBitrate, int maxBitrateKbps) {
+        MediaFile chosen = files.get(files.size() - 1);
+        if (useBitrate) {
+            MediaFile best = null;
+            MediaFile lowest = null;
+            for (MediaFile file : files) {
+                if (lowest == null || file.getBitrate() < lowest.getBitrate()) {
+                    lowest = file;
+                }
+                if (file.getBitrate() <= maxBitrateKbps && (best == null || file.getBitrate() > best.getBitrate())) {
+                    best = file;
+                }
+            }
+            chosen = best != null ? best : lowest;
+        }
+        files.remove(chosen);
+        return chosen == null ? null : chosen.getLink();
     }
 
     private static URL toUrl(String url) {
@@ -92,6 +110,14 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * The ad's other stream URLs, in the order to try them when the one from getAdUrl() is unset or
+     * does not play. Empty when there are none, never null.
+     */
+    public List<URL> getFallbackAdUrls() {
+        return fallbackAdUrls;
+    }
+
     public URL getClickThroughUrl() {
         return clickThroughUrl;
     }
